The Windows event log appender only accepts SEPLoggingEvent; an ordinary log4j event on the same logger fails with a ClassCastException. Ordinary events should be written too, with event id 0, their formatted text, any stack trace and a level-based category. SEPLoggingEvent entries must stay unchanged.

At its end, append casts every incoming event to SEPLoggingEvent and takes the event id, the message and the category from the result. The comment above the cast admits that any other event fails there. The method is declared against LoggingEvent, though, and that is what log4j creates for a plain info or error call. I know SEPEventLogManager attaches this appender to a logger it calls customLogger, so a plain call on that logger is enough to hit the cast, and the exception probably surfaces in the code that only wanted to log something.

I branch on the type instead of catching the failed cast or skipping the event. Skipping would lose entries silently, and wrapping plain events in a SEPLoggingEvent would mean inventing constructor arguments for a class whose shape I would have to check. A plain event has most of what reportEvent needs: sbuf already holds the layout output, and nt_category already holds the level, from which getEventLogCategory gives a category. Only the event id is missing, so I fix it at 0 in a named constant. The SEPLoggingEvent branch passes the same four arguments as today.

Take logger.info("started"). Under the present lines it ends in a ClassCastException and nothing is written. Under the new lines it becomes an entry with id 0, the formatted text containing "started", and the category for its level. A SEPLoggingEvent with event id 1001 is reported with 1001, its own message and its own category both before and after.

Exceptions need care. Many log4j layouts leave the throwable to the appender and say so through ignoresThrowable, so in that case I add the lines of getThrowableStrRep to the text; a layout that prints the trace itself does not get it twice. Windows limits the length of a reported string, so an extremely long trace could still be refused, and I leave that alone. Tests should pin down a plain event with and without a throwable, a layout that handles throwables itself, and an unchanged SEPLoggingEvent. They need a Windows machine or a stand-in for the native call.

@@ -33,6 +33,9 @@
     private WinNT.HANDLE _handle	= null;
     
     private static String EVENT_SOURCE_PATH_SEPARATOR = "\\";
+    
+    /** The event id for events that are not SEPLoggingEvent and so carry none of their own. */
+    private static final int PLAIN_EVENT_ID = 0;
     
     /** Constructor with default source and default event log. */
     public Win32EventLogAppender() {
@@ -141,11 +144,20 @@
 			nt_category = 20000;
 		}
 		
-		// Events that are not SEPLoggingEvent fail this cast; event id, category and message text
-		// come from it, not from the layout output.
-		SEPLoggingEvent sepEvent = (SEPLoggingEvent) event;
-        
-        this.reportEvent(sepEvent.getEventId(), sepEvent.getMessage(), sepEvent.getEventCategory(), nt_category);
+		// A SEPLoggingEvent brings its own event id, category and message text. Any other event is
+		// written with the layout output and the category for its level.
+		if (event instanceof SEPLoggingEvent) {
+			SEPLoggingEvent sepEvent = (SEPLoggingEvent) event;
+			this.reportEvent(sepEvent.getEventId(), sepEvent.getMessage(), sepEvent.getEventCategory(), nt_category);
+		} else {
+			String[] trace = event.getThrowableStrRep();
+			if (layout.ignoresThrowable() && trace != null) {
+				for (String line : trace) {
+					sbuf.append(line).append(Layout.LINE_SEP);
+				}
+			}
+			this.reportEvent(PLAIN_EVENT_ID, sbuf.toString(), getEventLogCategory(nt_category), nt_category);
+		}
         
     }
 
